Binding an order row repeats work that has the same outcome for every order. Each bind looks up the action texts and status colours again, runs format strings just to join two or three pieces, breaks the paid amount into an array, writes the amount views twice and creates a new click listener. All of this runs on the main thread while the list scrolls. Make binding cheaper, and avoid rewriting the action, badge and amount texts when they already match. Every row must look the same as today, including odd amounts, and a tap must still report the order currently in that row.

The bind method runs every time a row scrolls into view, on the main thread, inside the time one frame allows. No single statement in it is dreadful. The trouble is that many of them produce a result that is either constant for the life of the adapter or obtainable far more directly. I want to remove that repetition without changing what any row shows.

The status block is the clearest case. For status 20 it asks the context for one string, for 50 it asks for a colour and a string, and for anything else it asks for another colour and string. That is three possible strings and two possible colours in total, yet each bind goes back to the resource system for them. Reading the five values once and keeping them in fields turns those lookups into plain field reads.

The question is when to read them. The constructor looks natural, but the comment on the context field only promises that it is set before any row is bound. Resolving resources at construction would make a null context fail earlier than it does now, and the fragment passes getActivity() there. So I load the values on the first bind, behind a boolean. The price is one branch per bind, and the existing promise stays exactly as strong as it was.

Holding resource values raises the question of staleness after a language or theme change. Those changes normally recreate the activity, and the fragment then probably builds a new adapter with the new activity. If some screen handles such changes itself and keeps its adapter, the action text would keep the old language until the adapter is replaced, so the manifest is worth a check. I accept that in exchange for dropping the lookups.

The next cost is writing text that is already there. TextView.setText can discard the text layout and request a new one even when the new text equals the old, depending on how the view is sized. The action text has three possible values and the after-sale badge has three labels, so a recycled row very often already holds the right one. A small comparison before the write avoids that work. I use it for the action text, the badge and the two money views, where repeats are likely, and I leave the gender-and-age line as a plain write because it varies more from order to order.

The money block has its own version of the problem. It first sets both views to an empty string and then writes the real values, so an ordinary amount causes four text writes for two views. The clearing has a purpose, which is that a reused row must not keep an earlier order's amount. Starting two local strings as empty and writing each view once at the end gives the same guarantee, and an order with no amount still ends with both views blank.

Take "128.50". Today the split yields "128" and "50", the second piece goes through a format string to become ".50", and the views go from old text to blank to final text. With the new lines the dot is found at index 2? No, at index 3, the whole part is the substring before it, and the fraction is the substring starting at the dot, which already carries the dot and needs no formatting. The views end with "128" and ".50" as before, after at most one write each.

Amounts with unusual dots deserve care, because split drops trailing empty strings and the visible result depends on that. "128." splits into a single part today, so the whole text "128." is shown and the fraction stays blank. A naive search for the dot would show "128" and "." instead. I therefore compare the position of the first dot with the length once trailing dots are ignored: for "128." both are 3, the dot is not before that point, and the text is shown whole.

The same rule covers the rest. "1.2.3" shows "1" and ".2" today because only the first two parts are used, so the fraction has to stop at the next dot if there is one. ".50" gives an empty whole part and ".50". A lone "." splits into nothing and is shown as it stands, and the trimmed length of 0 leads to the same outcome. Such values are improbable as payments, but matching them costs almost nothing and lets me say the display does not change.

String.format is also a heavy way to join the gender and age. It parses its pattern on every call and allocates a formatter, where concatenation only builds the result. The two agree on the details that matter: a null argument becomes the text "null" in both, and the space before the age remains even when there is no gender. With a gender of "男" and an age of "35岁", both forms give "男 35岁".

The click listener is a lambda that captures the order, so every bind allocates a new one. A single listener for the adapter can do the same job if it can learn which order the tapped row holds. I store the order on the action view as a keyed tag and read it back on click. Using the view's own id as the key keeps it clear of the plain tag, should anything else use that. I tag the order itself and not its imid, because the present lambda reads the imid at the moment of the tap, and that timing is worth keeping.

The behaviour around the callback carries over: nothing is sent before one is registered, the tracking call still follows, and a callback registered after rows are bound is still picked up because the field is read on click. The shared listener has to be declared after the callback field, since Java rejects a forward reference by simple name from a field initialiser, even inside a lambda. The fragment's registration through setOnClinicalCallBack works unchanged.

I considered going further and computing each order's display strings once, keeping them beside the order. That would save more on repeated binds, but it introduces the risk of stale text if an order changes in place, and that is a poor trade for a list whose statuses move. I also notice that status 20 never sets the status colour, so a reused row keeps whichever colour it had, and an unknown after-sale code leaves the earlier badge text in place. Both look questionable, but fixing them alters what users see, so they stay as they are.

Tests should pin the visible results more than the cost. I would bind amounts of "128.50", "128.", "1.2.3", "88" and null, and check both money views, including a null amount bound to a row that previously held "128.50". I would also rebind one row from a first order to a second and tap the action text, expecting only the second order's imid. A bind for status 50 followed by one for another status should show the action text and colour switching as they do now.

@@ -8,6 +8,7 @@
 package com.teldanix.server.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +34,33 @@
     Context ctx;
 
     /**
+     * Action texts and status colors, read from ctx on the first bind and reused by later ones.
+     */
+    private boolean rowResourcesLoaded;
+    private String inquiryText;
+    private String consultText;
+    private String treatText;
+    private int mainStateColor;
+    private int greyStateColor;
+
+    /**
      * The row layout is always item_order_list.
      */
     public OrderListAdapter(int layoutResId, Context context, List<OrderEntity> data) {
         super(R.layout.item_order_list, data);
         ctx = context;
+    }
+
+    /**
+     * Runs on the first bind, not in the constructor, because ctx only has to be set by then.
+     */
+    private void loadRowResources() {
+        inquiryText = ctx.getString(R.string.toInquiry);
+        consultText = ctx.getString(R.string.makeConsult);
+        treatText = ctx.getString(R.string.lookTreat);
+        mainStateColor = ctx.getResources().getColor(R.color.mainColor);
+        greyStateColor = ctx.getResources().getColor(R.color.c_707070);
+        rowResourcesLoaded = true;
     }
 
     @Override
@@ -60,28 +83,29 @@
         // Hides the action text when the displayed status equals the literal "订单关闭", so this
         // depends on getOrderStatus returning exactly that text.
         tvClinical.setVisibility(tvState.getText().toString().equals("订单关闭") ? View.GONE : View.VISIBLE);
+        if (!rowResourcesLoaded) loadRowResources();
         // Status 20 and 50 each pick their own action text; 50 colors the status with the main
         // color, and any other status uses grey with the look text.
         if (item.consultationOrderStatus == 20) {
-            tvClinical.setText(ctx.getString(R.string.toInquiry));
+            setTextIfChanged(tvClinical, inquiryText);
         } else if (item.consultationOrderStatus == 50) {
-            tvState.setTextColor(ctx.getResources().getColor(R.color.mainColor));
-            tvClinical.setText(ctx.getString(R.string.makeConsult));
+            tvState.setTextColor(mainStateColor);
+            setTextIfChanged(tvClinical, consultText);
         } else {
-            tvState.setTextColor(ctx.getResources().getColor(R.color.c_707070));
-            tvClinical.setText(ctx.getString(R.string.lookTreat));
+            tvState.setTextColor(greyStateColor);
+            setTextIfChanged(tvClinical, treatText);
         }
         // The badge shows only when an after-sale status is present; codes 0 and 2 share one
         // label.
         if (com.teldanix.lib.utils.NotNull.isNotNull(item.afterSaleStatus)) {
             if (item.afterSaleStatus == 0) {
-                tvAfterSaleStatus.setText("售后中");
+                setTextIfChanged(tvAfterSaleStatus, "售后中");
             } else if (item.afterSaleStatus == 1) {
-                tvAfterSaleStatus.setText("售后驳回");
+                setTextIfChanged(tvAfterSaleStatus, "售后驳回");
             } else if (item.afterSaleStatus == 2) {
-                tvAfterSaleStatus.setText("售后中");
+                setTextIfChanged(tvAfterSaleStatus, "售后中");
             } else if (item.afterSaleStatus == 3) {
-                tvAfterSaleStatus.setText("已退款");
+                setTextIfChanged(tvAfterSaleStatus, "已退款");
             }
             tvAfterSaleStatus.setVisibility(View.VISIBLE);
         } else {
@@ -93,10 +117,10 @@
         // keeps a leading space.
         String s = "";
         if (com.teldanix.lib.utils.NotNull.isNotNull(item.patientGender)) {
-            s = String.format("%s%s", s, item.getPatientGender(item.patientGender));
+            s += item.getPatientGender(item.patientGender);
         }
         if (com.teldanix.lib.utils.NotNull.isNotNull(item.ageDesc)) {
-            tvSex.setText(String.format("%s %s", s, item.ageDesc));
+            tvSex.setText(s + " " + item.ageDesc);
         } else {
             tvSex.setText(s);
         }
@@ -109,35 +133,55 @@
             tvDesc.setText("");
         }
 
-        // Both money views are cleared first so a reused row never keeps an earlier order's amount
-        // when this one has none.
-        tvMoney.setText("");
-        tvMoneySplit.setText("");
+        // Both parts start empty so a reused row never keeps an earlier order's amount when this
+        // one has none; each view is then written at most once.
+        String whole = "";
+        String fraction = "";
         if (com.teldanix.lib.utils.NotNull.isNotNull(item.paymentAmountActual)) {
-            // For example "128.50" gives "128" and ".50"; "128." splits into one part because
-            // trailing empty strings are dropped, so the whole text is shown.
-            if (item.paymentAmountActual.contains(".")) {
-                String[] split = item.paymentAmountActual.split("\\.");
-                if (split.length > 1) {
-                    tvMoney.setText(split[0]);
-                    tvMoneySplit.setText(String.format(".%s", split[1]));
-                } else {
-                    tvMoney.setText(item.paymentAmountActual);
-                }
+            // For example "128.50" gives "128" and ".50"; "128." has nothing after its dot, so the
+            // whole text is shown. A second dot ends the fraction.
+            String amount = item.paymentAmountActual;
+            int dot = amount.indexOf('.');
+            if (dot >= 0 && dot < lengthWithoutTrailingDots(amount)) {
+                int nextDot = amount.indexOf('.', dot + 1);
+                whole = amount.substring(0, dot);
+                fraction = amount.substring(dot, nextDot < 0 ? amount.length() : nextDot);
             } else {
-                tvMoney.setText(item.paymentAmountActual);
+                whole = amount;
             }
         }
+        setTextIfChanged(tvMoney, whole);
+        setTextIfChanged(tvMoneySplit, fraction);
         // 绑定事件
-        tvClinical.setOnClickListener(view -> {
-            // The listener is replaced on every bind so a reused row reports its current order;
-            // nothing is sent before a callback is set.
-            if (onClinicalCallBack != null) onClinicalCallBack.onCallBack(item.imid);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // The tag is replaced on every bind so a reused row reports its current order.
+        tvClinical.setTag(R.id.tv_clinical, item);
+        tvClinical.setOnClickListener(clinicalClick);
     }
 
     private OnClinicalCallBack onClinicalCallBack;
+
+    /**
+     * Shared by all rows; the order comes from the tag of the clicked view.
+     */
+    private final View.OnClickListener clinicalClick = view -> {
+        OrderEntity order = (OrderEntity) view.getTag(R.id.tv_clinical);
+        // Nothing is sent before a callback is set.
+        if (onClinicalCallBack != null) onClinicalCallBack.onCallBack(order.imid);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    };
+
+    /**
+     * Skips equal text, since setText can request a new layout even when nothing changes.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
+    private static int lengthWithoutTrailingDots(String amount) {
+        int length = amount.length();
+        while (length > 0 && amount.charAt(length - 1) == '.') length--;
+        return length;
+    }
 
     public void setOnClinicalCallBack(OnClinicalCallBack onClinicalCallBack) {
         this.onClinicalCallBack = onClinicalCallBack;
